The update prompt can only describe an optional update. When the server marks a release as mandatory, the dialog still offers a way out: the cancel button is always shown, the back key and taps outside close it, and the confirm button goes through the shared wrapper. Callers need a way to build a forced-update prompt that cannot be dismissed. The cancel option should disappear, and confirming should hand control to the caller without closing the prompt. Existing callers that never ask for this must see exactly today's dialog.

Today `create()` builds an `UpdateDialog` with the `R.style.Dialog` window style and inflates the update layout through a themed inflater. It fills the message and title and then treats both buttons the same way. Each button gets its text, and each is wired to one of the shared wrappers, `PositiveClickListener` or `NegativeClickListener`, along with the caller's listener and the dialog. Nothing touches cancelability, so the dialog keeps the platform default and the back key closes it. Touching outside probably closes it too, depending on the window style.

That default is right for an optional update and wrong for a mandatory one. A caller that has to push users onto a new version has three ways to lose them. It can tap the negative button. It can press back. Or, if the style allows it, it can tap outside the window. The builder has no setter to express "this update is required", so the only option today is for each caller to reach into the finished dialog and patch it. That fails for the button, because the button references live inside the builder and the caller never sees them.

I want the mode to be a property of the builder, set through one chained setter like the others. It should default to off so that a plain `new UpdateDialogBuilder(context)` followed by `create()` behaves exactly as now. Both known call sites build the dialog that way and never set such a flag, so neither changes. I also add a getter so a caller holding a reused builder can ask which mode it is in.

When the flag is on, the dialog is made non-cancelable and non-cancelable on outside touch. Both calls go inside the forced branch only. `setCanceledOnTouchOutside` also has a theme-dependent default, so setting it unconditionally to true for the normal case would quietly change today's behaviour. `setCancelable(false)` alone already stops outside-touch cancel on the platform, but the explicit second call makes the intent obvious to a reader.

The negative button is set to `View.GONE` and gets no listener in the forced branch. Another option is to leave it visible and make its click do nothing, but a button that does nothing is worse than no button. The same reasoning rules out making `setNegativeButton` throw when the flag is on. A caller may legitimately set both and toggle the flag per release from one shared builder. Hiding at `create()` time handles that without ordering rules between the setters.

The positive button is the subtle part. The shared `PositiveClickListener` probably dismisses the dialog before or after calling the listener. That is the usual shape of such wrappers, and whether it does still has to be checked. For a forced update, closing on confirm is wrong. If the download fails, is refused, or the user backs out of the store page, the prompt would be gone and the app would carry on with an outdated build. So in forced mode I wire the positive button to a small private wrapper of its own. It calls the caller's `DialogInterface.OnClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same pair the shared wrappers hand over according to the existing comment, and never dismisses. A listener written for the normal dialog therefore receives the same arguments in both modes. I spell the type `DialogInterface.OnClickListener` in the new class, so that inside a class implementing `View.OnClickListener` there is no doubt which interface is meant. That needs an import of `android.content.DialogInterface`.

I considered changing the shared wrappers instead, for example by passing a "don't dismiss" flag. They live elsewhere and are used by the negative button too, and possibly by other dialogs. A private wrapper scoped to this builder keeps the change contained and leaves their behaviour untouched.

One edge case matters a lot. A forced dialog with no positive listener would trap the user: no cancel, no back, and a confirm button that does nothing. That can only be a programming mistake, so `create()` throws `IllegalStateException` right at its start, before inflating anything, when the flag is on and `positiveListener` is null. A missing positive text is not treated the same way. The existing comment notes that a null label simply shows empty, and that is cosmetic rather than a trap.

Now the examples. A builder with `setPositiveButton("Update", l)` and `setNegativeButton("Later", m)` and no flag behaves exactly as today. Both buttons are visible with those labels, both go through the shared wrappers, and back closes the dialog. The same builder with `setForceUpdate(true)` shows only "Update". Back and outside taps are ignored. Tapping "Update" calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays on screen until the caller decides otherwise. `m` is never invoked. With `setForceUpdate(true)` and no positive button set at all, `create()` throws instead of returning an inescapable dialog.

The title, message formatting and theme selection are untouched. The `|` to `<br>` replacement, the fixed title suffix, and the day or night style chosen from `AppPrefs` on each `create()` all stay as they are. Because the flag lives in the builder like the strings and listeners, a reused builder keeps whatever mode was last set. That matches how every other setter here behaves, and the setter's doc says so implicitly by returning the builder.

Two comments need updating. The file header says the buttons are always wired to the shared click wrappers, which is no longer true in forced mode, so it gains a clause describing the forced path. The comment about wrappers handing over `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` moves into the normal branch, where it still holds. The forced branch gets its own short comments explaining why the negative button is gone and why the positive click does not dismiss.

A test should pin down several things. The default builder produces a cancelable dialog with a visible negative button. A forced builder produces a dialog whose negative button has visibility `GONE`. Pressing back on a forced dialog leaves it showing. A forced positive click calls the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` true. `create()` throws when forced without a positive listener. A last test should toggle the flag off again on the same builder and check that the next `create()` yields the ordinary dialog.

@@ -3,7 +3,9 @@
  * builder collects strings and listeners through chained setters, where setContent and setSizeText
  * store into the same fields as setMessage and setTitle. create() picks the day or night update
  * theme from AppPrefs and inflates the update layout through an inflater cloned onto that theme.
- * It then fills the views and wires the buttons to the shared click wrappers. The message and
+ * It then fills the views and wires the buttons to the shared click wrappers, unless the update is
+ * marked as forced: then the negative button is hidden, cancelling is blocked and the positive click
+ * leaves the dialog open. The message and
  * title start as empty strings, while the button texts and listeners stay null unless set.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
         OnClickListener positiveListener;
         private String negativeText;
         OnClickListener negativeListener;
+        /**
+         * When true the dialog describes a mandatory update: it cannot be dismissed by the back
+         * key, by touching outside, or by the negative button, which is hidden.
+         */
+        private boolean forceUpdate;
 
         private TextView messageView;
         private TextView titleView;
@@ -87,8 +95,28 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The negative button is then hidden, the dialog ignores
+         * the back key and outside touches, and the positive button reports its click without
+         * closing the dialog, so the prompt stays until the caller acts on it.
+         * A forced dialog needs a positive listener; create() refuses to build one without it.
+         */
+        public UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
         @SuppressLint("Override")
         public UpdateDialog create() {
+            // Without a positive listener a forced dialog could never be left.
+            if (forceUpdate && positiveListener == null) {
+                throw new IllegalStateException(
+                        "A forced update needs a positive button listener");
+            }
             // The preference is read on each create(), so a reused builder follows the current
             // night-mode setting.
             if (AppPrefs.isNightMode(context)) {
@@ -105,6 +133,12 @@
             // The dialog window uses R.style.Dialog; only the inflated content gets the day or
             // night theme.
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
+            // A mandatory update must not be closed by the back key or a tap outside the window.
+            // The optional dialog keeps the platform and theme defaults.
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             View layout = inflater.inflate(R.layout.popwindow_user_update, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -126,15 +160,45 @@
             // An unset button text is null here, and TextView shows null as an empty label.
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
-            // The wrappers hand the listener this dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE,
-            // so one listener can tell the two buttons apart.
-            positiveButton.setOnClickListener(new PositiveClickListener(positiveListener,
-                    dialog));
-            negativeButton.setOnClickListener(new NegativeClickListener(negativeListener,
-                    dialog));
+            if (forceUpdate) {
+                // The negative button would let the user skip a mandatory update, so it is hidden
+                // and gets no listener.
+                negativeButton.setVisibility(View.GONE);
+                // The positive click is reported without dismissing, so the prompt stays in
+                // front if the download is refused or fails.
+                positiveButton.setOnClickListener(new ForcedPositiveClickListener(
+                        positiveListener, dialog));
+            } else {
+                // The wrappers hand the listener this dialog plus BUTTON_POSITIVE or
+                // BUTTON_NEGATIVE, so one listener can tell the two buttons apart.
+                positiveButton.setOnClickListener(new PositiveClickListener(positiveListener,
+                        dialog));
+                negativeButton.setOnClickListener(new NegativeClickListener(negativeListener,
+                        dialog));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Passes a positive click to the caller's listener with BUTTON_POSITIVE, as the shared
+         * wrapper does, but never dismisses the dialog, so a mandatory update cannot be skipped.
+         */
+        private static class ForcedPositiveClickListener implements View.OnClickListener {
+            private final DialogInterface.OnClickListener listener;
+            private final DialogInterface dialog;
+
+            ForcedPositiveClickListener(DialogInterface.OnClickListener listener,
+                                        DialogInterface dialog) {
+                this.listener = listener;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
     }
 }
